Refreshing the goods list in the recommend dialog throws away what the host has just done: the newly loaded items arrive without the mark the host set or the coupon countdown still running on it. Moving the recommendation to another item also leaves the old item counting down with its arrow hidden.

After a refresh, the item marked here should still be marked, even over flags in the new list, with its countdown ending when it would have. If it is gone, show the list as supplied. Marking another item should end the countdown; re-marking the same one should keep it until it runs out, then show it ready.

The view model keeps its display state only on the item objects. Marking an item writes the button text, colour, background and alpha onto each RecommendGoodsModel, and the coupon update writes the countdown, arrow and alpha onto the same objects. No field of the class records which id was marked or when the countdown ends. That works as long as the objects survive, and it stops working once they are replaced.

They are replaced in setGoods, which clears the owned list and adds whatever it is handed. RecommendGoodsDialog calls it with a list and separately feeds its adapter from getGoods, so whatever the items carry after setGoods is what the adapter receives. If the list comes from a fresh load, its items are probably new objects that know nothing of the local mark.

The second problem is in the marking loop. For an item that does not match, it resets the recommend flag, text, colour, background and alpha, but not the countdown or the arrow. If that item had a countdown running, it keeps the end time and the hidden arrow although it is no longer the recommended one. Two methods each own part of an item's look, and neither cleans up after the other.

A concrete run shows both. Say the goods are ids 1 and 2, item 1 is marked, and updateCouponStates(false) is called when the clock reads 100000. Item 1 gets a countdown of 105000, alpha 0.5 and no arrow. At 102000 a new list with the same ids arrives. Today the new item 1 shows whatever it was built with. What I want is item 1 marked again, with a countdown of 105000, not 107000.

With the same start, suppose the host marks item 2 at 102000 instead. Today item 1 loses its recommended look but still holds 105000 and the hidden arrow. Afterwards I want item 1 at countdown 0, arrow shown and alpha 0.5, and item 2 at countdown 0, arrow shown and alpha 1.

The cure is to let the view model remember the few facts the display is derived from: the marked id, whether there is one, and the moment the countdown ends. The items then become something I can repaint at any time. I considered copying fields from the old items to the new ones by id inside setGoods, but that would keep the state scattered over the objects and do nothing for the stale countdown on a switch. It would also depend on reading coupon fields back from the model, while this class only ever writes them.

Keeping the end time rather than the isSend flag simplifies the coupon code. updateCouponStates(true) means an end of 0, and updateCouponStates(false) means now plus 5000. An item is then waiting exactly when it is recommended and the end lies in the future. A waiting item gets the end time, no arrow and alpha 0.5. Any other recommended item gets 0, the arrow and alpha 1. Items that are not recommended get 0, the arrow and 0.5. These are the values the present branches write straight after a call, so a direct call to updateCouponStates keeps its result.

The time comparison matters once the repaint can happen later. If the list is refreshed at 106000 in the example, restoring a countdown of 105000 would put a dead timer on the item and hide its arrow with nothing left to wait for. With the comparison, item 1 comes back marked and ready, with countdown 0. The same holds when it is marked again after the wait is over.

Marking needs to tell a switch from a repeat. Before repainting I look up the item with the given id and check whether it is already recommended. If it is not there or not recommended, the countdown is dropped; if it is, the countdown stays. Reading the item's own flag, rather than comparing with the remembered id, also covers an item that arrived already flagged in the supplied list and had its coupon state updated before anyone marked it here.

One behaviour deserves protection. Before updateCouponStates has ever run, marking should leave the countdown and arrow alone, because I do not know what the items hold by default and the task does not ask for that to change. So I keep a flag that turns true on the first coupon update, and the marking pass applies the coupon look only after that.

For a refresh, the local mark wins over any flag in the new list, since it is the host's most recent action in this dialog. When the marked id is missing from the new list, repainting would strip every item of its recommended flag, including one the list set deliberately. In that case I leave the items untouched and forget the mark and the countdown, so an old choice cannot reappear two refreshes later. If nothing was marked here, the new items also stay as supplied.

A null list keeps its meaning: nothing is replaced, so nothing needs restoring, and the title is still refreshed. The restore therefore belongs inside the existing null check, right after the items are added and before the title is published, so anything reacting to the title finds the items already painted. The public methods keep their signatures, and both marking and coupon updates still return the same owned list.

Two comments stop being true and need mending. The class comment describes setGoods as only copying and publishing a title, and the note on the list says only the other methods touch the items. After this, setGoods writes to the incoming objects too, which matters to anyone who holds on to the list they pass in. The 5000 also deserves a name, now that the end time is shared state instead of a value written in passing.

Tests should pin the refresh during a countdown, checking that the end time is unchanged, and the refresh after it has run out. They should cover a switch clearing the old item, a repeat mark keeping the wait, and a new list without the marked id staying as supplied. A case that marks before any coupon update should confirm that the countdown and arrow setters are not called. Since the clock is read directly, the expiry case needs either a real wait or a clock the test framework can control.

@@ -1,6 +1,7 @@
 /*
  * Holds the goods list for a recommend dialog and the per-item display state of its recommend and
- * coupon buttons. setGoods copies in a list and publishes a title with its size. markRecommended
+ * coupon buttons. setGoods copies in a list, puts the item marked here and its running countdown
+ * back on the new items, and publishes a title with the list's size. markRecommended
  * and updateCouponStates rewrite fields on the items in place and return the same list for the
  * view to redraw. recommendGoods only sends the server request and reports its success flag,
  * leaving the local marking to markRecommended.
@@ -30,12 +31,28 @@
 
 public class RecommendViewModel extends SBBaseViewModel {
 
+    private static final long COUPON_COUNT_DOWN_MILLIS = 5000L;//5秒倒计时
+
     /**
-     * Owned list; setGoods replaces its contents, and the other methods mutate the same item
-     * objects.
+     * Owned list; setGoods replaces its contents, and all methods that change the display state,
+     * setGoods included, mutate the item objects they were given.
      */
     private List<RecommendGoodsModel> goods = new ArrayList<>();
     private LiveRepository apiService = new LiveRepository(ApiClient.getInstance().create(LiveApi.class));
+
+    /**
+     * Last id given to markRecommended; only meaningful while hasMarkedGoods is true.
+     */
+    private long markedGoodsId;
+    private boolean hasMarkedGoods;
+    /**
+     * When the countdown of the recommended item ends; 0 when there is none.
+     */
+    private long couponCountDownEnd;
+    /**
+     * True once updateCouponStates has run; until then marking leaves countdown and arrow alone.
+     */
+    private boolean couponStatesShown;
 
     public RecommendViewModel(Application application) {
         super(application);
@@ -65,6 +82,18 @@
 
 
     public List<RecommendGoodsModel> markRecommended(long id) {
+        // A countdown belongs to the item it was started for, so moving to another item ends it.
+        RecommendGoodsModel target = findGoods(id);
+        if (target == null || !target.isRecommend()) {
+            couponCountDownEnd = 0L;
+        }
+        markedGoodsId = id;
+        hasMarkedGoods = true;
+        showRecommended(id);
+        return goods;
+    }
+
+    private void showRecommended(long id) {
         // Every item is rewritten, so only items whose id matches end up marked and all others are
         // reset. With ids 1, 2 and 3 and id 2, only the second is recommended, even if it was
         // another item before.
@@ -83,8 +112,10 @@
                 model.setRecommendBtnBackground(getDrawableRes(R.drawable.live_shape_no_select_bg));
                 model.setSendCouponAlpha(0.5f);
             }
+            if (couponStatesShown) {
+                updateCouponState(model);
+            }
         }
-        return goods;
     }
 
 
@@ -94,34 +125,46 @@
         if (goods != null) {
             this.goods.clear();
             this.goods.addAll(goods);
+            restoreRecommended();
         }
         title.setValue(formatString(R.string.live_recommend_dialog_title_format, this.goods.size()));//更新标题中的商品数量
     }
 
+    private void restoreRecommended() {
+        // If the marked item is not in the new list, the items stay as supplied and the mark is
+        // forgotten together with its countdown.
+        if (hasMarkedGoods && findGoods(markedGoodsId) != null) {
+            showRecommended(markedGoodsId);
+        } else {
+            hasMarkedGoods = false;
+            couponCountDownEnd = 0L;
+        }
+    }
+
+    private RecommendGoodsModel findGoods(long id) {
+        for (RecommendGoodsModel model : goods) {
+            if (model.getGoodsId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public List<RecommendGoodsModel> updateCouponStates(boolean isSend) {
+        couponStatesShown = true;
+        couponCountDownEnd = isSend ? 0L : System.currentTimeMillis() + COUPON_COUNT_DOWN_MILLIS;
         for (RecommendGoodsModel model : goods) {
-            updateCouponState(isSend, model);
+            updateCouponState(model);
         }
         return goods;
     }
 
-    private void updateCouponState(boolean isSend, RecommendGoodsModel model) {
-        // The countdown is cleared first, so only a recommended item in the not-sent case keeps
-        // one, ending 5000 ms from now.
-        model.setCouponCountDown(0L);
-        if (model.isRecommend()) {
-            if (isSend) {
-                model.setSendCouponAlpha(1f);
-                model.setShowSendRightArrow(true);
-            } else {
-                model.setSendCouponAlpha(0.5f);
-                model.setShowSendRightArrow(false);
-                model.setCouponCountDown(System.currentTimeMillis() + 5000);//5秒倒计时
-            }
-        } else {
-            // Items that are not recommended stay dimmed whatever isSend is.
-            model.setSendCouponAlpha(0.5f);
-            model.setShowSendRightArrow(true);
-        }
+    private void updateCouponState(RecommendGoodsModel model) {
+        // Only a recommended item can wait, and only until the countdown has run out. Items that
+        // are not recommended stay dimmed either way.
+        boolean waiting = model.isRecommend() && couponCountDownEnd > System.currentTimeMillis();
+        model.setCouponCountDown(waiting ? couponCountDownEnd : 0L);
+        model.setShowSendRightArrow(!waiting);
+        model.setSendCouponAlpha(model.isRecommend() && !waiting ? 1f : 0.5f);
     }
 }
